Glow points that come very close to the camera are drawn at full strength and an enormous on-screen size. Because apparent size grows as a point's forward distance shrinks, a mob or emitter right in front of the player can flood the screen with colour. The far edge of the range already fades out gently, but the near side has no softening or limit. I'd like two optional controls, settable from code: a distance over which points fade in near the camera, and a largest on-screen size. Both should be off by default so current visuals stay exactly as they are.

Today `add` rejects a point only if it is beyond the layer range, behind the camera (forward distance `fw` below 0.1), too small on screen (`s * pixelsPerUnit < 2.5f * fw`), or the arrays are full and it is no nearer than the farthest stored point. There is a lower bound on apparent size but no upper bound. A point's brightness is `c.str / 100f * k * m * e`, and `e` only falls off over the last 20% of the range. Nothing lowers brightness or size as a point comes toward the camera, and apparent size goes as one over `fw`, so the nearest points are the largest and brightest on screen.

Here is a concrete case. An emitter passes size 3.4 with a layer `rad` of 50, so `s` is 1.7. With `pixelsPerUnit` 500 and a point at `fw` 0.5 and distance 0.5, the small-point test compares 850 against 1.25 and keeps the point. Its apparent size works out to 1.7 × 500 / 0.5 = 1700 units, which is far wider than the viewport at any ordinary resolution. With `str` 60 and `k`, `m` and `e` all 1, it is drawn at 0.6 of its colour. That is the flood the task describes.

I want two independent limits, both as public static floats on the class. The first is `nearFade`, a distance in blocks. Inside it, brightness scales linearly from 1 at that distance toward 0 at the camera, mirroring the linear far fade. The second is `maxPixels`, a largest apparent size in the same units as the existing 2.5 minimum, so the two ends of the size range are expressed alike. Zero turns either one off, and zero is the default, so nothing changes until a caller opts in.

Per-layer config fields would be the more natural home. But the layer type lives elsewhere, and a stored setting could touch saved data, so I keep this to static knobs on the class that owns the point maths. A caller, probably a settings screen or the mixin that already calls `run`, can set them. If these later become per-layer, the same two snapshot fields can be filled from the layer instead.

I don't want `add` to read the public fields directly. `run` already snapshots per-layer values into statics (`range`, `time`, `cur`), and I follow that pattern. Once per `run`, next to `pixelsPerUnit`, `pixelCap` becomes `maxPixels > 0f ? Math.max(maxPixels, 2.5f) : 0f`. Per layer, right after `range` is set, `near` becomes `nearFade > 0f ? Math.min(nearFade, range * 0.8f) : 0f`. The `> 0f` tests also turn a negative or NaN value into "off", because NaN compares false, so a bad value cannot poison every point's colour.

The clamp on `near` matters. The far fade starts at `range * 0.8f`. If the near fade reached past that point, the two ramps would overlap and multiply, leaving a dim band with no full-strength region. Capping `near` at the far fade's start keeps the ramps separate. With range 50 and `nearFade` 100, `near` becomes 40, exactly where the far fade begins.

Raising a positive `maxPixels` to at least 2.5 covers the other degenerate case. If the cap were below the minimum, every surviving point would be shrunk below the size at which smaller points are thrown away. That would be inconsistent, and it would look odd as well.

Inside `add`, the near factor `n` sits beside `e` and uses the same `d`, which is already computed there from the square root. That way it costs nothing extra for points rejected earlier: `n` is `d / near` when `near` is positive and `d` is below it, and 1 otherwise. The brightness product gains `n` as one more factor. `n` cannot reach zero in practice, because a point that passes the `fw < 0.1f` test has `d` of at least 0.1, so I add no early return for it. Because the fade comes after slot selection, a dim near point still competes for slots by distance exactly as before. That keeps the replace-the-farthest rule unchanged.

The size cap goes after the animation switch, so that mode 4's size pulse is bounded too. If `pixelCap` is positive and `sz * pixelsPerUnit > pixelCap * fw`, then `sz` becomes `pixelCap * fw / pixelsPerUnit`. Multiplying through by `fw` again avoids a division in the common case, just as the minimum-size test does. The capped size is relative to `fw`, so a capped point keeps a constant apparent size while it stays close, rather than freezing at one world size. I also leave the small-point rejection using `s` rather than the capped size. The cap can never push a point below 2.5, so the two tests cannot disagree.

Under the new lines, take the earlier point with `nearFade` 2 and `maxPixels` 64, layer range 50. `near` is 2 and `pixelCap` is 64. At `d` 0.5, `n` is 0.25, so `g` becomes 0.6 × 0.25 = 0.15. `sz` becomes 64 × 0.5 / 500 = 0.064, and the apparent size is 64 instead of 1700. A point at distance 10 keeps full brightness, because it is beyond `near`, but its size is still capped, because `sz * pixelsPerUnit` is 850 and `pixelCap * fw` is at most 640. With both settings at 0, `near` and `pixelCap` are 0, `n` is 1 and the cap branch never runs, so the outputs match today bit for bit.

The header comment gets a sentence on the two limits and the fact that `run` reads them. The `g` example comment gains `n`, and the fade comment next to it explains the near factor with a worked value. Nothing a caller passes changes. `add`'s signature, `drawn`, `li`, `cur` and `partialTick` behave as before, and `GlowPass.draw` receives the same arrays with the same layout.

A test should pin down several things. With both limits at zero, vertices and colours are identical to the old results for a set of points. With `nearFade` 2, a point at distance 0.5 gets a quarter of its colour and a point at distance 3 is unchanged. `nearFade` larger than `range * 0.8f` is clamped, so a point at exactly 80% of the range is at full brightness. A negative or NaN setting behaves as zero. A `maxPixels` of 1 acts like 2.5. With a positive cap, the stored size times `pixelsPerUnit` divided by `fw` never exceeds the cap, including under animation mode 4.

@@ -3,7 +3,9 @@
  * GlowPass.draw. run sets the shared static fields (camera, view direction, scale, layer, range
  * and time), resets count, and calls Emitters.gather, which feeds points back through add. add
  * reads those fields, so it is only meaningful inside that call. drawn sums the points sent across
- * all layers. GlowPass.warm is called on the first run.
+ * all layers. GlowPass.warm is called on the first run. nearFade and maxPixels are optional
+ * limits, read by run, that dim points close to the camera and cap their on-screen size; both are
+ * off at zero.
  */
 package dev.pribelio;
 
@@ -29,6 +31,20 @@
     static float forwardX, forwardY, forwardZ;
     static float range, time, partialTick;
     static float pixelsPerUnit;
+    static float near, pixelCap;
+
+    /**
+     * Distance from the camera, in blocks, over which points fade in; 0 turns the near fade off.
+     * run clamps it per layer so it ends where the far fade starts, at 80% of the range.
+     */
+    public static float nearFade = 0f;
+
+    /**
+     * Largest apparent size, in the same on-screen units as the 2.5 minimum in add; 0 turns the
+     * cap off. run raises a positive value to at least 2.5 so capped points are never smaller
+     * than the smallest kept point.
+     */
+    public static float maxPixels = 0f;
     static Lay cur;
     public static int li;
     static boolean warm;
@@ -69,6 +85,8 @@
         float d = (float) Math.sqrt(d2);
         // With range 50, fading starts at 40; d 45 gives 1 - 5/10 = 0.5.
         float e = d > range * 0.8f ? Math.max(0f, 1f - (d - range * 0.8f) / (range * 0.2f)) : 1f;
+        // fade in over the near distance; with near 2, d 0.5 gives 0.25
+        float n = near > 0f && d < near ? d / near : 1f;
 
         // the animation mode modulates brightness, colour or size
         float ph = (id & 0x3FF) * 0.7f, m = 1f, sz = s;
@@ -82,8 +100,11 @@
             default -> {}
         }
 
-        // With str 60 and k, m and e all 1, the colour is scaled by 0.6.
-        float g = c.str / 100f * k * m * e;
+        // cap the apparent size; with pixelsPerUnit 500, cap 64 and fw 0.5, sz is held to 0.064
+        if (pixelCap > 0f && sz * pixelsPerUnit > pixelCap * fw) sz = pixelCap * fw / pixelsPerUnit;
+
+        // With str 60 and k, m, e and n all 1, the colour is scaled by 0.6.
+        float g = c.str / 100f * k * m * e * n;
         distances[i] = d2;
         vertices[i * 4] = dx;
         vertices[i * 4 + 1] = dy;
@@ -144,6 +165,8 @@
         forwardY = -rot.m12();
         forwardZ = -rot.m22();
         pixelsPerUnit = proj.m11() * GlowPass.hh() * 0.5f;
+        // Zero, negative or NaN turns the cap off; a positive cap is never below the 2.5 minimum.
+        pixelCap = maxPixels > 0f ? Math.max(maxPixels, 2.5f) : 0f;
         GlowPoints.partialTick = partialTick;
 
         Lay[] layers = c.layers();
@@ -154,6 +177,8 @@
             cur = layer;
             li = index;
             range = layer.rng;
+            // The near fade ends before the far fade starts at 80% of the range.
+            near = nearFade > 0f ? Math.min(nearFade, range * 0.8f) : 0f;
             // Seconds since Cfg.T0, scaled by spd as a percentage; spd 200 runs the animations
             // twice as fast.
             time = (float) ((System.nanoTime() - Cfg.T0) / 1e9 * layer.spd / 100.0);
